The Galaxy Sword's hit procedure is meant to hit its target three times: generic damage, then magic, then wither, each for 1000000. In practice only the first one counts against living targets. The procedure runs right after a melee hit, and the second and third calls fall inside the target's hurt-resistance window with an amount no larger than the last hit, so they are dropped. Armour-ignoring magic and wither damage therefore never reach armoured or resistant mobs. All three hits should actually land, each with its full amount.

Right now the procedure calls func_70097_a three times in a row on the same entity, passing DamageSource.field_76377_j, field_76376_m and field_82727_n, each with 1000000. Nothing happens between the calls, so they all run in the same tick. As I understand vanilla's living-entity damage handling, a successful hit starts a hurt-resistance timer, and the entity records how much damage that hit did. While the timer is still above half its maximum, a new hit is only accepted if its amount is larger than the recorded one, and then only the difference is applied. Equal amounts are rejected outright.

That is the cause. This is a "mob is hit with item" procedure, so the melee swing has already started the timer by the time it runs, with the sword's own damage recorded. The first call exceeds that value, so it passes with the difference, and 1000000 becomes the recorded amount. The second and third calls then offer exactly 1000000, which is not larger, and both are discarded. Only the generic source ever applies. Generic damage is reduced by armour and resistance, while magic and wither are the sources that bypass armour. So the two hits that matter most for a tough target are the two that never land.

Take a target that the sword hit for 7. Today the first call applies 999993 as generic damage before armour, and the magic and wither calls return false and change nothing. With the fix, the timer is zero before each call, so each one goes through the full-damage path. Generic applies 1000000, and if the target survives, magic and wither each apply their full 1000000 as well. A target that already died from the first call still ignores the later calls, because dead entities reject damage anyway. That outcome is the same as today.

The fix is to clear the hurt-resistance timer, field_70172_ad, right before each of the three damage calls. It is a public field on Entity itself, so it can be written without the EntityLivingBase cast, just like field_70143_R is already written further down. For non-living entities the field is simply not consulted in the same way, so clearing it is harmless.

Two other options come up. One is to raise the second and third amounts so they beat the recorded value. That would change the numbers the procedure is meant to deal, and would still only pass the difference, so I reject it. The other is to spread the hits over later ticks. That adds scheduling state to a procedure that deliberately keeps none, so I reject it too. Resetting the timer keeps the order, the sources and the amounts exactly as they are.

To avoid repeating the reset three times, I am putting the reset and the damage call together in one small private static helper at the bottom of the class and calling it once per source. It is private, so the public executeProcedure signature and the element id stay as they are. I also need to update the header comment, which currently says only that three calls are made, and the in-method comment about the damage calls, so both describe that each hit now lands in full. After the last call the timer is running again from the wither hit, so nothing needs restoring. The effects, fall distance, fire, experience and setHealth steps are unchanged and still run in the same order.

A test should pin down the following. Against a living target whose hurt-resistance timer is already running from a smaller hit, for example an armoured mob or one under Resistance that survives generic damage, the health loss must include the magic and wither hits. It should also check that a non-living entity still takes the three calls without error, and that the potion effects and the setHealth(0) finish are still applied afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed sequence on the entity passed under the "entity" key. It makes three func_70097_a
- * calls, each with a different DamageSource and amount 1000000. It then applies eight potion
+ * calls, each with a different DamageSource and amount 1000000. The hurt-resistance timer
+ * (field_70172_ad) is cleared before each call, so the second and third calls are not swallowed by
+ * the window that the melee hit or the previous call opened. It then applies eight potion
  * effects at amplifier 250, sets field_70143_R, and calls func_70015_d. Players also get
  * func_82242_a(-50000), and living entities finish with func_70606_j(0). Nothing is stored between
  * calls.
@@ -31,10 +33,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The three damage calls and the two steps after the effects run on any Entity; only the
-		// effect, player and final steps need a living entity or a player.
-		entity.func_70097_a(DamageSource.field_76377_j, 1000000);
-		entity.func_70097_a(DamageSource.field_76376_m, 1000000);
-		entity.func_70097_a(DamageSource.field_82727_n, 1000000);
+		// effect, player and final steps need a living entity or a player. Each damage call clears
+		// the hurt-resistance timer first, so every source lands with its full amount instead of
+		// being rejected as no larger than the previous hit.
+		dealFullDamage(entity, DamageSource.field_76377_j, 1000000);
+		dealFullDamage(entity, DamageSource.field_76376_m, 1000000);
+		dealFullDamage(entity, DamageSource.field_82727_n, 1000000);
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100000, 250));
 		if (entity instanceof EntityLivingBase)
@@ -62,4 +66,12 @@
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70606_j(0);
 	}
+
+	private static void dealFullDamage(Entity entity, DamageSource source, float amount) {
+		// Several hits in one tick would otherwise fall inside the hurt-resistance window, where
+		// an amount no larger than the last hit is ignored. Clearing the timer makes this call
+		// count as a fresh hit.
+		entity.field_70172_ad = 0;
+		entity.func_70097_a(source, amount);
+	}
 }
